The sprite is called a spinning sprite, but it never turns: every frame draws the bitmap upright, scaled to its box and moved along its heading. The firefly particles in the call background look stiff as a result. Each sprite should rotate about its own centre at its own random rate and direction, pausing when movement is paused. A rotated bitmap must not pop in at spawn or get cut off before it resets, so its corners have to stay hidden at the edges. It should also still look smooth while it turns.

Right now each frame builds the matrix from four calls: setTranslate by half the width, preTranslate by minus half the width, preScale from bitmap pixels to the sprite box, and postTranslate to the position. The comment above those calls already admits that the two translations cancel. So the net result is a scale followed by a move, and no rotation happens anywhere. The heading field angle curves the path, but the bitmap itself is always drawn axis-aligned. That does not fit the class name, and the cancelling pair reads like a pivot frame that was set up and never used.

The fix is to give each sprite a rotation, in degrees, and a spin rate. Then the rotation goes inside that pivot frame so the bitmap turns about the centre of its box. Composed, the matrix becomes T(pos)·T(c)·R·T(-c)·S, with c the box centre. A bitmap point is first scaled into the width-by-height box. Then it is shifted so the box centre sits at the origin, rotated, shifted back, and finally placed at posX, posY.

I keep the existing call order and add only preRotate between setTranslate and preTranslate. The other option is setScale followed by postRotate around a pivot. That works too, but the code already lays out the pivot frame, and keeping its shape makes the change easy to read.

I also change the pivot's y component from width/2f to height/2f. Today width and height are always equal because reset assigns them together, so this makes no visible difference. It just stops the pivot from being quietly wrong if the box ever stops being square.

The spin is picked in reset together with everything else that varies per pass. The rate is (1 + random.nextInt(6)) / 2f, which gives 0.5 to 3 degrees per frame in half-degree steps. A coin flip from random.nextInt(2) makes it negative half the time, so some sprites turn clockwise and some counterclockwise. The starting rotation is random.nextInt(360), so sprites that enter together do not share a pose. I use nextInt for the coin flip rather than another Random method because nextInt is the only way the file already calls random.

The rotation only advances while active is true, the same rule the heading follows. If the caller passes enableMovement false, the sprite freezes completely instead of spinning in place. Wrapping with % 360 keeps the float bounded over a long session. With a negative rate the value falls into (-360, 0] once it passes zero, which Matrix accepts without trouble.

The less obvious part is the edges. Take a sprite with side w. Rotated about its centre, it reaches out to half its diagonal, which is w·√2/2 ≈ 0.7071·w. Unrotated it reaches only w/2. So a turned sprite pokes out past its box by (√2 − 1)/2 · w ≈ 0.2071·w on each side.

Today the entry points are placed just outside the screen, at posX = -width, posY = -height, posX = screenWidth or posY = screenHeight. The reset limits sit exactly on the same values. With rotation, both of these leak.

Here is an example on a portrait screen 1080 wide, where size is 1080/20 = 54. Suppose a sprite is rolled at four times base size / 2, so width = 108, and it is entering from the left at posX = -108. Its centre is at x = -54. At a 45° pose its corner reaches -54 + 76.4 ≈ 22.4, so about 22 pixels of it would appear at x ≥ 0 the instant it spawns. The same thing happens on exit. At posX = -109 the check posX < -width already resets the sprite while a corner at about 21.4 may still be on screen, and it vanishes mid-frame.

To fix this I store a per-sprite margin, spinMargin = width · CORNER_REACH, where CORNER_REACH is a constant holding (√2 − 1)/2. I push every entry point out by that margin: posX = -width - spinMargin, posY = -height - spinMargin, posX = screenWidth + spinMargin, posY = screenHeight + spinMargin. I widen the four reset limits by the same amount.

The existing promise that entry points sit exactly on the limits therefore still holds. Because the comparisons are strict, a fresh sprite sitting exactly on a limit is not reset before it moves in. In the example the new entry is posX ≈ -130.4, so the centre is at -76.4 and the farthest corner reaches exactly 0. Nothing shows until the sprite moves in. For width = 27, the smallest roll with that size, the margin is about 5.6 pixels, so the extra off-screen travel is small.

The margin comes from width alone, and it is used for the vertical limits as well. That is correct only because height equals width, which reset guarantees on the line that sets both. The random x for top and bottom entry is unchanged. A rotated sprite can still stick out sideways a little there, but that happens along the edge it enters from, where it is off screen anyway.

bounds.set keeps describing the unrotated box from posX, posY to posX + width, posY + height. Whatever reads bounds probably wants a stable axis-aligned rectangle, and widening it would change what other code gets, so I leave it alone.

Drawing also has to change. canvas.drawBitmap is called with a null paint, which means no bitmap filtering. An axis-aligned, upscaled bitmap looks acceptable that way, but a rotated one shows jagged, shimmering edges as it turns. So I add a Paint built with Paint.FILTER_BITMAP_FLAG, held as a field so nothing is allocated per frame, and pass it to drawBitmap. That requires importing android.graphics.Paint.

I also update the header comment: it should say that reset now picks a spin rate and starting rotation and widens the entry point. And it should say that updateMatrix rotates the bitmap about its centre, since it no longer only scales and places it. The comment above the matrix calls, which claims the translations cancel, becomes false. I rewrite it to describe scale, turn about the box centre, then place. The comment at the reset check is rewritten to explain the widened limits.

The constructor and the one caller that builds a sprite with width, height and a bitmap are untouched, so nothing outside the class needs to change.

A test should check three things. First, reset leaves spinSpeed with magnitude in 0.5 to 3 and rotation in 0 to 359. Second, for each heading quadrant, the entry coordinate equals the matching reset limit and does not trigger a reset on the first active frame. Third, with enableMovement false over many frames, rotation does not change. A matrix check is also worthwhile: mapping the box centre (width/2, height/2) after scaling should land at posX + width/2, posY + height/2 for any rotation. That pins the pivot.

@@ -1,21 +1,30 @@
 /*
  * Animates a bitmap that enters from a random edge and wanders on a heading that curves left,
- * right or straight at random, resetting once fully off screen. reset picks a start delay, size,
- * speed, heading and an entry point just outside the matching edge. draw picks a new curve every
- * 0–49 active frames. updateMatrix turns and moves the sprite, then builds the matrix that scales
- * the bitmap to the sprite size at its position.
+ * right or straight at random, spinning about its own centre, and resets once fully off screen.
+ * reset picks a start delay, size, speed, heading, spin rate and starting rotation, and an entry
+ * point just outside the matching edge, widened so the corners of the rotated bitmap stay hidden.
+ * draw picks a new curve every 0–49 active frames. updateMatrix turns, moves and spins the sprite,
+ * then builds the matrix that scales the bitmap to the sprite size, rotates it about its centre
+ * and places it at its position.
  */
 package com.cyralio;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 public final class SpinningSprite extends Particle {
 	
 	Bitmap bitmap;
 	Matrix matrix = new Matrix();
 	float speed, baseSpeed, size, scaledHeight;
+	// A square turned about its centre reaches at most half its diagonal from the centre, which
+	// is this fraction of its side past its unrotated edges.
+	private static final float CORNER_REACH = (float) ((Math.sqrt(2) - 1) / 2);
+	// Filtering keeps the edges of the turning bitmap smooth.
+	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	float rotation, spinSpeed, spinMargin;
 	int direction, angle, turnTimer, startDelay;
 	boolean active, bigScreen;
 	
@@ -48,20 +57,29 @@
 		// The side is 0.5 to 3.5 times the base size, and the speed is 0.5 to 4 times baseSpeed.
 		width = height = ((size * (1 + random.nextInt(7))) / 2f);
 		speed = (baseSpeed * (1 + random.nextInt(8))) / 2f;
+
+		// The spin is 0.5 to 3 degrees per active frame, clockwise or counterclockwise, from a
+		// random starting rotation.
+		spinSpeed = (1 + random.nextInt(6)) / 2f;
+		if (random.nextInt(2) == 0)
+			spinSpeed = -spinSpeed;
+		rotation = random.nextInt(360);
+		// width equals height, so one margin covers both axes.
+		spinMargin = width * CORNER_REACH;
 		
 		angle = random.nextInt(360);
 		if (angle < 90) {
-			posX = -width;
+			posX = -width - spinMargin;
 			posY = random.nextInt(screenHeight);
 		} else if (angle < 180) {
 			posX = random.nextInt(screenWidth - (int)width);
-			posY = -height;
+			posY = -height - spinMargin;
 		} else if (angle < 270) {
-			posX = screenWidth;
+			posX = screenWidth + spinMargin;
 			posY = random.nextInt(screenHeight);
 		} else {
 			posX = random.nextInt(screenWidth - (int)width);
-			posY = screenHeight;
+			posY = screenHeight + spinMargin;
 		}
 	}
 
@@ -89,10 +107,15 @@
 			}
 		}
 
-		// The two opposite translations cancel, so the net transform scales the bitmap to width by
-		// height and moves its corner to the position.
-		matrix.setTranslate(width/2f,  width/2f);
-		matrix.preTranslate(-width/2f, -width/2f);
+		// The spin runs only while the sprite moves, so a paused sprite holds its pose.
+		if (active)
+			rotation = (rotation + spinSpeed) % 360;
+
+		// The net transform scales the bitmap to width by height, turns it about the centre of
+		// that box, then moves the box corner to the position.
+		matrix.setTranslate(width/2f, height/2f);
+		matrix.preRotate(rotation);
+		matrix.preTranslate(-width/2f, -height/2f);
 		matrix.preScale(width / bitmap.getWidth(), height / bitmap.getHeight());
 		matrix.postTranslate(posX, posY);
 	}
@@ -126,13 +149,14 @@
 			updateMatrix(1);
 		}
 		
-		canvas.drawBitmap(bitmap, matrix, null);
+		canvas.drawBitmap(bitmap, matrix, paint);
 
 		if (active) {
 			bounds.set(posX, posY, posX + width, posY + height);
-			// Entry points sit exactly on these limits, so a new sprite is not reset before it
-			// moves in.
-			if (posX < -width || posX > screenWidth || posY < -height || posY > screenHeight) {
+			// The limits reach spinMargin past the box so a turned corner is not cut off; entry
+			// points sit exactly on them, so a new sprite is not reset before it moves in.
+			if (posX < -width - spinMargin || posX > screenWidth + spinMargin
+					|| posY < -height - spinMargin || posY > screenHeight + spinMargin) {
 				reset();
 			}
 		}
